On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does not start a login. When a login does start, the soft keyboard can stay open over the progress dialog. The keyboard action on the password field should submit just like the button, and the keyboard should close once a request actually goes out.

Today `initView` wires `btn_login` to `onClick`, and `onClick` calls `login()`. Nothing listens to the editor actions of `cet_pwd`. A user who types the number, types the password and presses the keyboard's action key does not get a login. Whatever the key does, `login()` is never called, so the user has to close the keyboard and find the button. `login()` itself never touches the keyboard either. When the checks pass it shows the `ProgressDialog` while the soft keyboard, still focused on the password field, probably stays up beside it.

I want the action key to go through the same `login()` as the button, so all its checks still apply in order: empty number, empty password, no network. I set `IME_ACTION_DONE` on `cet_pwd` and attach a `TextView.OnEditorActionListener`. The `TextView` import already exists, so the anonymous listener fits the file's existing style. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key, where `actionId` is not DONE and `event` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single Enter press does not start two logins through its down and up events. Other actions return false and keep their default handling. The password field is probably declared as a password input in the layout, which makes it single line, so Enter reaches the listener instead of inserting a newline.

I close the keyboard inside `login()`, after the three early returns and just before the dialog is built. If I closed it at the start, a user who left the password empty would see the toast with the keyboard gone and would have to reopen it to fix the field. Placed after the checks, the keyboard closes only when a request really goes out. I use `getCurrentFocus()` for the window token and skip the call when nothing has focus. That covers both entry points, since the button tap and the editor action both pass through `login()`. The `dialog` field, the request parameters and both callbacks stay as they are, and the comment about the early returns is still true.

Here are two examples. First, the number "13800000000" and the password "abc" are typed, and the user presses Done. Today no request is made. With the change, `login()` runs, the network check passes, the keyboard hides, the dialog shows, and the same `customLogin` post goes out with the MD5 of "abc". Second, the number is filled, the password is empty, and the user presses Done. With the change the toast "请输入密码" appears and the keyboard stays open on the field.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check four things. Pressing the action key on the password field triggers the same request as the button. An Enter key-up event alone does not trigger a request. A failed field check leaves the keyboard open. A request that is sent closes the keyboard before the dialog appears.

@@ -8,9 +8,13 @@
 package com.solvolia.zhenwang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
 		findViewById(R.id.tv_regist_company).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		cet_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -107,6 +125,12 @@
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
 			ToastUtil.showShort(mContext, "当前网络不可用");
 			return;
+		}
+		// The checks have passed, so hide the soft keyboard before the progress dialog appears.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 		// Kept as a field so both listener callbacks can cancel it. Outside touches cannot dismiss
 		// it while the request runs.
